When the video call screen starts again after being stopped, it catches up on unread chat messages but not on file activity. A file that arrived, a download still running, or an upload request that was raised or withdrawn in the meantime is never announced, so the indicators can be wrong. Starting the interactor should also bring the screen up to date on these.

On start, the interactor attaches its listeners and then calls checkState, which covers camera, microphone and guest, followed by checkChatUnreadedMessages for chat. Nothing in that sequence concerns files. File events probably reach this class only through the chat listener, and stop detaches the listeners. Anything that happens between a stop and the next start therefore produces no model, and start does nothing to make up for it.

The information is already at hand, because filesManager keeps flags for a newly received file, a file being received and a pending upload request. I want start to read those flags and publish the same models the live callbacks use. Leaving it to the screen to read the state properties is the alternative, but start already pushes a snapshot for camera, microphone, guest and unread chat, and files are missing from it. Keeping the chat listener attached across stop would be worse, since the interactor would go on reacting for a screen that is gone.

The flags need different treatment. Received and receiving are events the callbacks only ever announce as true, so I publish them only when set; a false model would be something the view has probably never been sent through this stream. The upload request notification has both an active and an inactive form, so I always publish its current value, which also clears an indicator for a request withdrawn while nobody was listening. If both file flags are set, the running download goes last, so that an older received file does not cover it.

Order matters for another reason: modelStream hands a new subscriber only the latest model. If the file models came at the end of the snapshot, they would displace the guest or message model that currently closes it. Calling the new check before checkState leaves the end of that sequence as it is. It still runs after the listeners are attached, so a change in between is not lost; at worst the same model arrives twice, which should be harmless for an indicator. I still have to check that the view treats ReceivedFile as a state and not as a one-off animation, and that the flags are cleared once the user opens the files. DemoVideoInteractor extends this class and gets the extra models too if it uses the inherited start; the constructor does not change.

Take a start with newFileReceived true, the other two flags false, no guest and no unread messages. Today the snapshot begins with Camera and says nothing about the file. With the change it begins with ReceivedFile(true) and UploadRequestNotification(isActive = false), then continues with Camera as before. With all three flags false, only the inactive notification is extra. A test should pin down those two sequences, the received-then-receiving order when both are set, and that the file models precede the Camera model.

@@ -2,7 +2,7 @@
  * Connects the call's video, audio, chat, avatar, conference and online legitimation components to
  * a video call screen: component events become VideoModel updates, and user actions are forwarded
  * back to the components and navigators. start attaches this object as a listener to eight
- * components, publishes the current camera, microphone, guest and unread-chat state, resumes
+ * components, publishes current file, camera, microphone, guest and unread-chat state, resumes
  * client video if the component asks for it and starts a once-per-second call timer. stop detaches
  * the same listeners and cancels the timer. Every update goes through one BehaviorSubject, so a
  * new subscriber to modelStream first gets the latest model and then each later one. The *State
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Catches up on file activity that happened while no listener was attached. Received and
+     * receiving files are published only when set, because onNewActionInChat never publishes false
+     * for them either. A running download comes after a received file, so the older file does not
+     * cover it. The upload request notification is always published, since the request may also
+     * have been withdrawn in the meantime.
+     */
+    private fun checkFileActivity() {
+        if(filesManager.newFileReceived) {
+            publisher.onNext(ReceivedFile(true))
+        }
+        if(filesManager.newFileReceiving) {
+            publisher.onNext(ReceivingFile(true))
+        }
+        publisher.onNext(UploadRequestNotification(isActive = filesManager.newUploadFileRequestReceived))
+    }
+
+    /**
      * Publishes a fresh snapshot of camera, microphone and guest state, so a screen subscribing
      * after start gets values that match the components.
      */
@@ -312,6 +329,9 @@
         avatarProvider.attachAvatarChangedListener(this)
         conferenceComponent.attachRoomActivePartiesChangeListener(this)
         olpComponent.attachOLPListener(this)
+        // File activity goes first, so the snapshot still ends with the guest or message model,
+        // which is what a subscriber arriving right after it receives.
+        checkFileActivity()
         checkState()
         checkChatUnreadedMessages()
 
